ErrorMapperFunction leaves the pairing of id and argument type entirely to the caller. Code that holds an instance and an untyped argument has no way to find out which type that id takes, or whether the argument fits, short of calling it. When the pairing is wrong, the ClassCastException says nothing about the id involved, though the id is what has to be corrected.

Let callers ask both questions without running a handler, and have a mismatch still raise ClassCastException, but with the id, expected type and actual type in its message. Correct pairings and null must behave as before.

The class is a single Function1 whose behaviour is chosen by an int. The header comment is candid about the consequence: the cast in each branch is the only type check, so the caller must pair each id with the matching argument type. That rule exists only as prose and as casts inside invoke. Nothing on the object itself answers what id 21 takes, even though the object knows its id and the answer is fixed from construction onwards.

This matters because the function is passed around as a plain value. DispatchingConsumer and PostsApplyDispatcher each cast a stored function to ErrorMapperFunction and hand it on together with an untyped object. At such a point neither the id nor the expected type is in view, so a wrong pairing only shows up as a failed cast somewhere inside the switch. The exception then names two classes, while the number that was chosen wrongly has to be worked out from the line in the stack trace.

The clearest trap is described by the file's own comment on id 21. That branch wants PostResponseDtoInternal, and PostResponseDto belongs to id 27. The names are nearly the same and the ids are bare integers, so a mix-up is easy to make and easy to misread afterwards. A message that starts with the id removes the guesswork.

I want one source for the answer, used both by callers and by invoke. So I add argumentType, which returns the Class for the current id, and accepts, which tests one argument against it. invoke calls accepts first and throws a ClassCastException with a descriptive message if the answer is no. Both new methods are public, because being able to ask ahead of the call is half of what is wanted, and neither of them runs a handler.

The tempting shortcut is to leave the switch alone, wrap it in a try block and rethrow any ClassCastException with the id added. I reject that because the handlers run inside the same switch. If mapResult or mapResponse hit a bad cast of its own, the wrapper would blame the argument pairing for a fault that lies elsewhere. Checking before the switch keeps the two apart: a failure inside a handler passes through untouched.

Another route is a small checked-cast helper used in every branch, with the class literal beside each call. That avoids a second table, which is a real advantage, but it only improves the error. A caller still could not learn the type without invoking the handler, and most handlers here are logging calls that nobody wants to trigger as a probe. The table costs some duplication and in return answers both needs.

That duplication is the main weakness of my approach, so I state it where it will be read. The comment on argumentType says that its groups mirror the casts in invoke and that a changed branch must be changed in both. The casts themselves stay, since the compiler needs them to call the typed static methods. If the table ever named too wide a type, the cast would still stop the argument, only with the less helpful message. Too narrow a type would be worse, because it would turn away a valid argument, so the groups have to be compared carefully with each branch.

Take id 17 with the string "abc". Today the call enters the switch, reaches the branch for 17 and fails on the cast to Result, before mapResult runs. With the check in place, argumentType gives Result.class, accepts returns false, and invoke throws ClassCastException with the message "Id 17 takes kotlin.Result but got java.lang.String". The exception type is the same and mapResult is still not reached, so code that catches ClassCastException keeps working. Code that reads the message text would notice the difference, and that difference is intended.

Ids outside the explicit range need the same care. The comment at the top of invoke says that negatives and 29 upward run the default branch, which casts to String. argumentType therefore has a default that returns String.class, and I let ids 13 and 15 share it since they take a String too. With id 40 and an Integer, today's result is a failed cast in the default branch; afterwards the message reads "Id 40 takes java.lang.String but got java.lang.Integer". I do not make unknown ids an error, because they have a defined meaning now and nothing in the request asks for that to change.

Null is the case where a naive instance test would do harm. A Java cast lets null through, so today id 21 with null reaches CreatePost.mapResponse with a null argument, and whatever that method does with it is the outcome. Class.isInstance returns false for null, so accepts tests for null first and returns true. Null then reaches the same handler as before. It also means that by the time the message is built the argument cannot be null, and calling getClass on it is safe.

Id 11 is the one branch without a cast; it passes its argument straight to mapValue. Its entry is Object.class, for which isInstance is true for any non-null value, so the check can never reject there. Reporting Object is also the honest answer to a caller asking what that id takes. I adjust the comment in that branch, because the missing cast is no longer the whole reason why any argument gets through.

A few other comments would become false or incomplete. The header can no longer call the cast the only type check. The notes on ids 17 and 21 say that the cast fails, whereas the new check now stops the argument earlier. The field comment gains the point that a fixed id also fixes the argument type. The comment in the default branch remains accurate, since a non-null argument that is not a String still gets a ClassCastException instead of reaching onAccountId. The cost at run time is a second switch on an int and one instance test per call, which I consider negligible.

Tests should pin the table first: for every id from 0 to 28, plus -1 and 29, argumentType returns the class that the matching branch casts to, and Object for 11. Next, accepts is true for null on every id, true for a subclass such as IllegalStateException on id 0, and false for a String on id 0. Finally, invoking id 17 with a String should throw ClassCastException whose message contains the id and both class names. These cases need no handler to run, which makes them cheap to keep, and the first of them is the one that catches the two switches drifting apart.

@@ -4,8 +4,9 @@
  * holds no receiver: every branch calls a static method with only the argument, so an instance
  * carries no state beyond its id and can be reused anywhere that id is wanted. Most branches take
  * a Throwable; the others take DTOs, domain objects, a kotlin Result, a String or an untyped
- * Object. The cast in each branch is the only type check, so the caller must pair each id with the
- * matching argument type.
+ * Object. The caller must pair each id with the matching argument type: argumentType gives the type
+ * that an id takes, and accepts tests one argument against it without running a handler. On a wrong
+ * pairing invoke throws a ClassCastException that names the id and both types.
  */
 package uk.co.valroro.feature.message.ui;
 
@@ -34,7 +35,8 @@
 // Stateless function shared by several classes; the id selects the static handler.
 public final class ErrorMapperFunction implements Function1 {
     /**
-     * The only state. It is fixed at construction, so one instance always runs the same branch.
+     * The only state. It is fixed at construction, so one instance always runs the same branch
+     * and takes the same argument type.
      */
     public final int id;
 
@@ -44,6 +46,12 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Checked ahead of the switch, so that a ClassCastException raised inside a handler is
+        // never mistaken for a wrong pairing. A rejected argument is never null.
+        if (!accepts(obj)) {
+            throw new ClassCastException("Id " + this.id + " takes " + argumentType().getName()
+                    + " but got " + obj.getClass().getName());
+        }
         // Ids 0 to 28 are matched explicitly. Any other value, including negatives and 29 upward,
         // runs the default branch.
         switch (this.id) {
@@ -70,8 +78,8 @@
             case 10:
                 return GetPaywallNetwork.logPlansError((Throwable) obj);
             case 11:
-                // This branch has no cast, so an argument of any type reaches mapValue without a
-                // ClassCastException at this point.
+                // This branch has no cast and its argumentType is Object, so an argument of any
+                // type reaches mapValue without a ClassCastException at this point.
                 return MulticastOperation.mapValue(obj);
             case 12:
                 return MulticastOperation.logPurchaseError((Throwable) obj);
@@ -84,7 +92,7 @@
             case 16:
                 return MulticastOperation.logConnectionError((Throwable) obj);
             case 17:
-                // Expects a kotlin Result. A non-null value of another type fails the cast before
+                // Expects a kotlin Result. A non-null value of another type is rejected before
                 // mapResult runs.
                 return MulticastOperation.mapResult((Result) obj);
             case 18:
@@ -95,7 +103,7 @@
                 return PaywallViewModel.logPurchaseError((Throwable) obj);
             case 21:
                 // Here the input is the internal response DTO rather than PostResponseDto, which
-                // goes through id 27 instead. Mixing up the two ids makes the cast fail.
+                // goes through id 27 instead. Mixing up the two ids fails the argument check.
                 return CreatePost.mapResponse((PostResponseDtoInternal) obj);
             case 22:
                 return PostUploadedRepository.logUploadError((Throwable) obj);
@@ -118,4 +126,60 @@
                 return AccountFeedFragment.onAccountId((String) obj);
         }
     }
+
+    /**
+     * Tells whether invoke would pass the argument on to the handler for this id. Null is accepted
+     * for every id, because a cast lets null through.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
+    /**
+     * The type that the branch for this id takes; Object means any argument. The groups below
+     * mirror the casts in invoke, so a branch changed there has to be changed here as well.
+     */
+    public final Class<?> argumentType() {
+        switch (this.id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 28:
+                return Throwable.class;
+            case 4:
+                return NotificationActivity.class;
+            case 11:
+                return Object.class;
+            case 17:
+                return Result.class;
+            case 21:
+                return PostResponseDtoInternal.class;
+            case 23:
+            case 24:
+                return Post.class;
+            case 25:
+                return PostDto.class;
+            case 26:
+                return NotificationBlockResponseDto.class;
+            case 27:
+                return PostResponseDto.class;
+            default:
+                // Ids 13 and 15, and every id that runs the default branch of invoke.
+                return String.class;
+        }
+    }
 }
